The KOTH block config screen accepts anything in its fields and says nothing. A radius typed as "abc" is quietly replaced by the old value on save. A negative radius or capture time is sent to the server as is. A reward without a valid amount goes through unchecked. The admin only finds out later, if at all. The screen should check the fields as they are typed, mark the bad ones and say what is wrong. Save should stay unavailable until the form makes sense, so a mistyped config never leaves the client.

Today the screen builds seven edit boxes and two toggles. It reads the boxes only when Save is pressed. The four numeric fields go through parseIntSafe, which trims the text, tries Integer.parseInt, and on a NumberFormatException returns the value the screen was opened with. The rewards box is split on commas, blank pieces are dropped, and whatever is left is sent. A comment there says outright that the itemId:amount format is not checked. The name and announcement are sent exactly as typed. The packet then goes to the server and the screen closes with no reply.

This leaves three silent failure modes. The first is a typo in a numeric field. "1O" with a letter O, or "abc", makes the save fall back to the initial value. The admin believes they changed the radius, but nothing changed. The second is a value that parses but makes no sense. "-3" for the radius parses fine and is sent as -3. The third is a malformed reward entry such as "dirt" or "minecraft:diamond" with no amount. It is sent as a string, and whatever the server does with it happens far from the screen where it was typed. Nothing on screen shows any of this.

What I want is live validation. Every change to a checked box re-runs one validation pass. A box whose content is wrong gets red text. The first problem found is written as a line of text under the Save and Close row. Save is inactive while any problem remains. The rules live in one place and run on each keystroke, so the screen always reflects its current state. There is no separate round of checks at save time that could disagree with what the user sees.

I considered putting input filters on the numeric boxes so only digits can be typed. The edit box tests its filter against the whole resulting string, both on setValue and on each insert or delete. If a stored value is already negative, say "-1", then a digits-only filter either refuses to show it, or, if applied after setValue, refuses every edit that keeps the minus. The user would have to delete the minus sign before making any other edit. A filter also cannot express "at least 1", and it cannot explain itself. Validating with a responder and showing a message avoids both problems.

The rules I settle on are these. The block name must not be blank. Radius and capture time must be whole numbers of at least 1, because a zero radius or zero capture time makes no sense for a hill. Cooldown and minimum players must be whole numbers of at least 0. A cooldown of zero is a legitimate choice, and a minimum of zero players plausibly means "always start", so I do not forbid either. Each reward entry, after the same comma split and trim that saving already uses, must have a last colon with something before it. The text after that colon must parse as an integer of at least 1. Using the last colon matters because item ids are themselves namespaced. In "minecraft:diamond:3", the split is at the second colon, giving the id "minecraft:diamond" and the amount "3". The announcement box is left unchecked. Any text is a valid announcement, including one without the %team% placeholder.

The mechanics follow from what the screen already has. Each box gets a responder through m_94151_ that calls revalidate. I attach the responders in one loop at the end of init, after the initial values are set and after the Save button exists. That way the initial setValue calls do not trigger validation against a half-built screen. At the end of init I call revalidate once, so the first frame already shows the correct state. The Save button is now kept in a field, using the widget that m_142416_ returns, and its active flag f_93623_ is set from the validation result. Text colour is set with m_94202_. I use 0xE0E0E0 for valid text, which is the edit box's usual default, and a red 0xFF5555 for invalid text. Both are named constants rather than bare literals scattered through the method.

revalidate clears the current error and then checks the fields in their on-screen order. For each field it sets the colour and records the message only if no earlier field has already set one. The message shown is therefore always about the topmost bad field. Fixing that field reveals the next problem, if there is one. All offending fields are still red at the same time, so the user can see at once how many need attention.

The message needs a place on screen. The existing layout comment pins the positions: the rewards box at 258, the toggles at 288 and 312, Save and Close at 342. I put the message 24 px below the Save row, at 366, by storing y + 24 in a field during init. I update the layout comment to mention it. The render method draws the message after the call to super, so it sits on top of the widgets rather than under them. It uses m_280653_ with a Component, the same call already used for the title. The comment about draw order changes to match.

For parsing I add a helper that returns the parsed integer, or null when the text is not a number. Both the validator and parseIntSafe use it. parseIntSafe keeps its contract: same trimming, same fallback, and only NumberFormatException is caught. The reward splitting also moves into a helper that onSave and the validator share. This guarantees that the entries that were checked are exactly the entries that get sent. The comment that said the format is unchecked moves with the split and now says where the format is checked.

onSave calls revalidate again and returns early if there is an error. An inactive button cannot normally be clicked. But the check costs nothing, and it means no code path sends an invalid packet. The packet itself does not change. It has the same fields in the same order, built from the same boxes, and the packet format the server relies on is untouched. The fallback in parseIntSafe becomes practically unreachable from Save, but I keep it. Removing it would change nothing visible and would only make the helper less safe.

Some examples. Radius "abc" today sends the initial radius. With the change, the radius box turns red, the line under the buttons reads "Radius must be a whole number", and Save is inactive. Radius "-3" today sends -3. Now it reads "Radius must be at least 1". Rewards "minecraft:diamond:3, dirt" today sends both strings. Now "dirt" has no colon, so the message is "Reward 'dirt' is not itemId:amount". "minecraft:diamond" alone splits into "minecraft" and "diamond", and "diamond" is not a number, so the message is "Reward 'minecraft:diamond' needs a positive amount". An empty rewards box is still valid and still sends an empty list. "a:1,, b:2 ," still becomes [a:1, b:2].

One edge case changes what the user sees on opening. If the server has stored a value that breaks the new rules, such as radius 0, the screen opens with that field red and Save inactive. The admin must correct it before saving anything else. I think that is the right outcome, since the stored value is itself the kind of mistake this is meant to catch. But it is a visible difference, and the server-side defaults should probably be checked against these minimums. Closing still sends nothing. The toggles still only change local state and are not part of validation.

A test should open the screen with valid values and assert that Save is active and no message is set. Then it should set the radius box to "abc" and to "-1", and assert each time that Save goes inactive and the message names the radius. It should set a reward of "minecraft:diamond" and expect the amount message. It should check that "minecraft:diamond:2" is accepted. Finally, it should check that the topmost bad field's message wins when two fields are wrong at once.

@@ -19,6 +19,9 @@
  * Changes are sent to the server via SaveKOTHConfigPacket.
  */
 public class KOTHConfigScreen extends Screen {
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     private final BlockPos pos;
 
@@ -43,10 +46,16 @@
     private EditBox minPlayersBox;
     private EditBox announcementBox;
     private EditBox rewardsBox;
+    private Button saveButton;
+
+    // First problem found by revalidate(), or null when every checked field is valid
+    private String validationError;
+    private int errorY;
 
     /**
-     * The initial values are kept so that numeric fields which fail to parse fall back to them on
-     * save.
+     * The initial values pre-fill the form. Fields are validated as they are edited and Save stays
+     * inactive while any of them is invalid; numeric fields that still fail to parse fall back to
+     * the initial values.
      */
     protected KOTHConfigScreen(BlockPos pos, String blockName, int radius, int captureTimeSeconds,
                                 int cooldownSeconds, int minPlayers, String announcementMessage,
@@ -70,7 +79,7 @@
         int fieldWidth = 260;
         int leftX = cx - fieldWidth / 2;
         // Each field takes a 12 px label plus 24 px, so rows advance 36 px. The rewards box lands
-        // at y 258, the toggles at 288 and 312, and Save/Close at 342.
+        // at y 258, the toggles at 288 and 312, Save/Close at 342 and the validation message at 366.
         int y = 30;
 
         // Each field: a label line with its edit box below
@@ -145,11 +154,19 @@
         y += 30;
 
         // Save + Close
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> onSave())
+        saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> onSave())
                 .m_252987_(leftX, y, 120, 20).m_253136_());
         // Closing sends no packet, so any edits are dropped.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
                 .m_252987_(leftX + 140, y, 120, 20).m_253136_());
+        errorY = y + 24;
+
+        // Responders are attached after the initial values are set, so every later change
+        // re-checks the whole form. The announcement accepts any text and is not checked.
+        for (EditBox box : List.of(nameBox, radiusBox, captureTimeBox, cooldownBox, minPlayersBox, rewardsBox)) {
+            box.m_94151_(s -> revalidate());
+        }
+        revalidate();
     }
 
     private String counterKothOverrideLabel() {
@@ -163,7 +180,65 @@
         return null;
     }
 
+    /**
+     * Checks every validated field in screen order, colours invalid fields, keeps the first error
+     * message and enables Save only when no error was found.
+     */
+    private void revalidate() {
+        validationError = null;
+        markField(nameBox, nameBox.m_94155_().trim().isEmpty() ? "Block name must not be empty" : null);
+        markField(radiusBox, intError(radiusBox.m_94155_(), "Radius", 1));
+        markField(captureTimeBox, intError(captureTimeBox.m_94155_(), "Capture time", 1));
+        markField(cooldownBox, intError(cooldownBox.m_94155_(), "Cooldown", 0));
+        markField(minPlayersBox, intError(minPlayersBox.m_94155_(), "Minimum players", 0));
+        markField(rewardsBox, rewardsError(rewardsBox.m_94155_()));
+        if (saveButton != null) saveButton.f_93623_ = validationError == null;
+    }
+
+    private void markField(EditBox box, String error) {
+        box.m_94202_(error == null ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (error != null && validationError == null) validationError = error;
+    }
+
+    private static String intError(String value, String label, int min) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) return label + " must be a whole number";
+        if (parsed < min) return label + " must be at least " + min;
+        return null;
+    }
+
+    private static String rewardsError(String value) {
+        for (String reward : parseRewards(value)) {
+            // The amount follows the last colon, so namespaced ids like minecraft:diamond:3 work.
+            int sep = reward.lastIndexOf(':');
+            if (sep <= 0 || sep == reward.length() - 1) {
+                return "Reward '" + reward + "' is not itemId:amount";
+            }
+            Integer amount = parseIntOrNull(reward.substring(sep + 1));
+            if (amount == null || amount < 1) {
+                return "Reward '" + reward + "' needs a positive amount";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty pieces are dropped, so "a:1,, b:2 ," becomes [a:1, b:2] and an empty box gives no
+     * rewards. The itemId:amount format of each entry is checked in rewardsError.
+     */
+    private static List<String> parseRewards(String value) {
+        List<String> rewards = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty()) rewards.add(t);
+        }
+        return rewards;
+    }
+
     private void onSave() {
+        // Save is inactive while a field is invalid; check again so no invalid form is ever sent.
+        revalidate();
+        if (validationError != null) return;
         // Send to server
         int radius = parseIntSafe(radiusBox.m_94155_(), initialRadius);
         int captureTime = parseIntSafe(captureTimeBox.m_94155_(), initialCaptureTime);
@@ -172,13 +247,8 @@
         // Name and announcement are sent as typed, without trimming.
         String announcement = announcementBox.m_94155_();
 
-        List<String> rewards = new ArrayList<>();
-        // Empty pieces are dropped, so "a:1,, b:2 ," becomes [a:1, b:2] and an empty box gives no
-        // rewards. The itemId:amount format is not checked here.
-        for (String part : rewardsBox.m_94155_().split(",")) {
-            String t = part.trim();
-            if (!t.isEmpty()) rewards.add(t);
-        }
+        // The same split that revalidate() checked, so exactly the checked entries are sent.
+        List<String> rewards = parseRewards(rewardsBox.m_94155_());
 
         SaveKOTHConfigPacket packet = new SaveKOTHConfigPacket(
                 pos,
@@ -198,10 +268,15 @@
     }
 
     private static int parseIntSafe(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer parseIntOrNull(String value) {
         // Parsing problems are handled only through NumberFormatException; any other failure still
         // propagates.
         try { return Integer.parseInt(value.trim()); }
-        catch (NumberFormatException e) { return fallback; }
+        catch (NumberFormatException e) { return null; }
     }
 
     @Override
@@ -211,7 +286,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFD700);
-        // Called last, so whatever the parent draws lands over the two calls above.
+        // Whatever the parent draws lands over the background and title above.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // The validation message is drawn after the widgets so nothing covers it.
+        if (validationError != null) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(validationError), this.f_96543_ / 2, errorY, 0xFFFF5555);
+        }
     }
 }
